The sender tests never check that a fresh ticket is fetched for every send. A sender that reused the first ticket, or returned the same form id twice, would still pass. Each send should request its own ticket and get a new, larger id, and a test should pin that down.

Each test sends one or two feedback forms, and the first test looks at the last request on the form page. The first test checks that the ticket starts with "ticket-". It also checks that the callback's id is larger than the number after that 7-character prefix. Nothing compares one send with the next, and nothing counts requests to the ticket page /f/b/s.html. Suppose the sender kept the ticket from its first send and reused it. The form would still carry a "ticket-" value, and the id check would still hold. The suite would not notice a stale ticket.

The clean way to pin this is a separate test that sends twice and compares the sends. Adding assertions to sendPostsTheFormWithTicketAndSpeedTest would mix two concerns, and that test already does two sends for the f4v and ts paths. The new test reads the form after each send, so a small helper that parses the last body on /f/b/p.html avoids repeating the JSONObject construction. Requests pile up across tests, so I take the ticket-page count before sending and expect exactly two more afterwards. That is the same approach the existing test uses for /v.f4v and /v.ts.

The ordering checks follow the existing comment that the form's id is made after the ticket. The number behind "ticket-" and the id probably come from a counter that only grows, so later sends give larger values. I assert that the second ticket's number is larger than the first's and the second id is larger than the first id. Being larger also implies being different. That means I don't need assertNotEquals or a new import. Both callbacks must also report no failure, otherwise the ids would be null and parseInt would throw a less readable error.

Take a sender that caches its ticket as an example. Today both sends pass every existing assertion. With the new test, the ticket-page count rises by 1 instead of 2, and the second ticket's number equals the first's, so the test fails. With a correct sender, the counts rise by 2 and, say, ticket-5 is followed by ticket-7, and id 6 is followed by id 8.

@@ -74,6 +74,11 @@
 		return list.get(list.size() - 1);
 	}
 
+	/** The form body of the last post, parsed. */
+	private static JSONObject lastForm() throws Exception {
+		return new JSONObject(last("/f/b/p.html").bodyText());
+	}
+
 	/** Ticket, the speed test the stream format asks for, then the gzipped form; the callback gets the stand-in's id. */
 	@Test
 	public void sendPostsTheFormWithTicketAndSpeedTest() throws Exception {
@@ -123,4 +128,19 @@
 			StubServer.pointStatic(TVApiConfig.class, "feedbackUrl", server.url("/f/b/p.html"));
 		}
 	}
+
+	/** Every send fetches its own ticket, and both tickets and form ids grow from one send to the next. */
+	@Test
+	public void eachSendGetsAFreshTicketAndId() throws Exception {
+		int tickets = server.received("/f/b/s.html").size();
+		Heard first = send(true);
+		String firstTicket = lastForm().getString("ticket");
+		Heard second = send(true);
+		String secondTicket = lastForm().getString("ticket");
+		assertNull(first.fail);
+		assertNull(second.fail);
+		assertEquals(tickets + 2, server.received("/f/b/s.html").size());
+		assertTrue(Integer.parseInt(secondTicket.substring(7)) > Integer.parseInt(firstTicket.substring(7)));
+		assertTrue(Integer.parseInt(second.id) > Integer.parseInt(first.id));
+	}
 }
